A titled popover given a title that is neither a String nor an AnnotatedString, such as a SpannableString, opens with an empty title slot and no hint why. Leave a logcat warning naming the unsupported type, without flooding the log or revealing the title text.

The `when (sequence)` block draws a title only for `String` and `AnnotatedString`. It closes without an `else`, so any other `CharSequence` falls through and nothing is drawn. The parameter type accepts such a value, so the compiler does not object either. The mistake is easy to make, because Android's own text APIs hand out `SpannedString` and `SpannableString` objects. Whoever meets the blank title has to read this block to learn the reason.

I add an `else` branch that writes one `Log.w` line. Converting the value with `toString()` and drawing it would also fill the slot, but that silently drops spans and changes what the popover shows, which is a separate decision. Throwing would turn a cosmetic gap into a crash. An `else` is also better than a type check ahead of the `when`, since it keeps covering exactly the types that the branches do not handle.

A bare `Log.w` in a composable body would run again on each recomposition that reaches it, so I put it in a `LaunchedEffect` keyed on the class name. The warning then appears once while the same type stays in place, and again if a different unsupported type arrives or the branch enters composition anew. The message carries the class name and not the text, because a title may hold user data. `LaunchedEffect` emits no layout, so the slot stays empty as it is today. The comment above the `when` should mention the warning too.

With `SpannableString("Fees")`, the present code draws no title and logs nothing. The new code still draws no title, but logs a warning under the tag `GDSPopover` that names `android.text.SpannableString`. With the plain string `"Fees"`, the `String` branch is taken as before and nothing is logged. A test should pin down both cases, and also check that a recomposition with a second `SpannableString` adds no further warning.

@@ -53,7 +53,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import android.util.Log
 import kotlinx.coroutines.android.awaitFrame
+
+// Logcat tag for popover diagnostics.
+private const val TAG = "GDSPopover"
 
 /**
  * The default width is the full screen width in dp, which is the one case where PopoverLayout adds
@@ -193,7 +197,7 @@
                 .copy(color = AppColors.titleColor())
 
             // Only String and AnnotatedString titles are drawn; any other CharSequence leaves the
-            // title slot empty while the close button still shows.
+            // title slot empty and logs a warning, while the close button still shows.
             when (sequence) {
                 is String -> {
                     // Weight 1f lets the title take the row's width except the 24dp button and
@@ -215,6 +219,19 @@
                         maxLines = 2,
                         style = style
                     )
+                }
+
+                else -> {
+                    // Keyed on the type, so recomposition does not repeat the warning. The title
+                    // text is left out of the log because it may hold user data.
+                    val typeName = sequence.javaClass.name
+                    LaunchedEffect(typeName) {
+                        Log.w(
+                            TAG,
+                            "Popover title not drawn: unsupported CharSequence type $typeName, " +
+                                "expected String or AnnotatedString"
+                        )
+                    }
                 }
             }
 
